Downloads through the helper that saves a URL to a file give no sign of progress. A caller gets nothing until the whole body is written, and then only the File or null. For larger downloads that means no progress bar, no percentage and no way to tell a slow transfer from a stalled one. Callers should be able to follow a download as the bytes reach the file, and learn the expected total size when the server states it. Existing callers that don't care about progress must keep working exactly as they do now.

Today `downloadToFile` opens the connection, sets both timeouts and checks the status code. On a 200 response it hands `conn.getInputStream()` to `saveStreamToFile`. That method copies the stream into the file in 8192-byte reads until `read` returns a value that is not positive, flushes, and closes both streams in its `finally` block. The caller only sees the outcome: the file, or null if anything went wrong, since every Throwable is caught and logged. Nothing is reported while the copy runs, and the response length the server may have sent is never read. So even a caller willing to poll has nothing to look at.

The natural point to report progress is the copy loop, because it is the only place that knows how many bytes have been written. I want a small callback type that lives next to the methods that use it. It gets the running byte count and the expected total, with -1 meaning the total is unknown. A nested public interface inside `HttpUtils` is the least intrusive choice. It needs no new file or import, and callers can implement it with a lambda or an anonymous class.

I could pass the `HttpURLConnection` itself into the save routine and let it read the length. That would tie a routine that only needs a stream to HTTP. Since `saveStreamToFile` is public and takes any `InputStream`, I keep it stream-based and pass the total in as a plain `long`. `downloadToFile` is the one that knows the connection, so it reads `conn.getContentLength()` there and forwards it.

For compatibility, both public signatures stay exactly as they are and become thin delegates. `saveStreamToFile(String, InputStream)` calls the new four-argument form with -1 and a null listener. `downloadToFile(String, int, String)` calls its new four-argument form with a null listener. Existing callers compile unchanged. With a null listener the only difference in the loop is a counter being summed and a null check. The file contents, the return values and the exceptions thrown or swallowed all stay the same.

Inside the loop, I keep a `long written` that grows by `count` after each `out.write`, and call `listener.onProgress(written, total)` when a listener is present. I also fire one call with zero bytes before the loop. That way a listener learns the expected size right away, and an empty body still produces exactly one notification instead of silence. The counter is a `long` because `count` is an int and bodies may exceed 2 GB even if the header value cannot express that.

`getContentLength()` returns an int, and it is -1 when the header is missing, when the body is chunked, or when the value does not fit. I widen it to `long` and pass it on as is, so "unknown" is -1 in the callback as the interface doc says. I avoid `getContentLengthLong()` because it is not available on older Android API levels. This helper sits under a package that logs through the SDK's `Logger`, so it very probably runs on Android. On Android the platform also tends to report -1 when it decompresses a gzip response transparently. A listener must therefore treat the total as a hint. It should accept -1 and not assume `written` can never pass `total`. I'll state that in the interface comment.

Take a concrete case. The server sends a 20000-byte body with a matching Content-Length, and every read fills as much of the 8192-byte buffer as it can. Today the caller blocks until the file is complete and gets back the File, with no callbacks. With a listener, it sees onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then gets the same File. Reads on a socket may return fewer bytes than the buffer holds. In that case there are more callbacks with smaller steps, but the last one still reports the full count.

Second case: the server streams the body chunked, with no length, and it turns out to be 5000 bytes. The listener sees (0, -1) and then (5000, -1), assuming a single read. If the status is not 200, the method returns null as it does today. The listener is never called, because the save routine is never reached.

Callback failures need a decision. If a listener throws from `onProgress`, the exception leaves the loop, the `finally` block still closes both streams, and the exception propagates out of `saveStreamToFile`. In `downloadToFile` the existing `catch (Throwable e)` logs it and returns null. That is the same path a broken connection takes today, and it gives callers a crude way to abort. A half-written file is left behind exactly as with a read failure now, so I'm not adding cleanup that existing callers don't get. Direct callers of the four-argument `saveStreamToFile` see the listener's exception thrown, just as they would see an IOException.

Threading stays simple. The callback runs on whatever thread calls the download, which must already be a background thread because the call blocks on the network. I don't post to a main looper or throttle the calls. With an 8192-byte buffer the rate is modest, and a UI listener can throttle or hand off itself.

Tests should pin down several things. The two-argument `saveStreamToFile` writes identical bytes and never needs a listener. A `ByteArrayInputStream` of a known size yields a first callback of (0, total), a strictly increasing sequence, and a last call whose `written` equals the input length. An empty stream gives exactly one (0, total) call and an empty file. Passing -1 as the total forwards -1 unchanged in every call. A listener that throws makes `saveStreamToFile` throw and closes the input stream. For `downloadToFile`, a local server returning 404 gives null with no callbacks, and a 200 response with a Content-Length reports that length as the total.

@@ -18,7 +18,32 @@
     
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH);
 
+    /**
+     * Receives progress while a response body is being written to a file.
+     * Callbacks run on the thread that performs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size in bytes, or -1 when it is unknown;
+         *                   treat it as a hint, downloaded may end up different
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static File saveStreamToFile(String saveFileStr, InputStream in) throws IOException {
+        return saveStreamToFile(saveFileStr, in, -1, null);
+    }
+
+    /**
+     * Same as {@link #saveStreamToFile(String, InputStream)}, reporting each written chunk
+     * to the listener. The listener gets one call with 0 bytes before the copy starts.
+     *
+     * @param total    expected number of bytes, or -1 when unknown
+     * @param listener may be null
+     */
+    public static File saveStreamToFile(String saveFileStr, InputStream in, long total,
+                                        DownloadProgressListener listener) throws IOException {
         File saveFile = new File(saveFileStr);
         if (!saveFile.getParentFile().exists()) {
             saveFile.mkdirs();
@@ -32,8 +57,16 @@
             out = new FileOutputStream(saveFile);
             byte[] buffer = new byte[8192];
             int count = 0;
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
         } finally {
@@ -97,6 +130,19 @@
     }
 
     public static File downloadToFile(String urlString, int timeout, String saveFilePathInApp) {
+        return downloadToFile(urlString, timeout, saveFilePathInApp, null);
+    }
+
+    /**
+     * Same as {@link #downloadToFile(String, int, String)}, reporting progress while the
+     * body is written. The total passed to the listener is the response's content length,
+     * or -1 when the server does not state it. The listener is not called when the
+     * response status is not HTTP_OK.
+     *
+     * @param listener may be null
+     */
+    public static File downloadToFile(String urlString, int timeout, String saveFilePathInApp,
+                                      DownloadProgressListener listener) {
         try {
             HttpURLConnection conn = openConnection2(urlString);
             conn.setConnectTimeout(timeout);
@@ -104,7 +150,8 @@
             int statusCode = conn.getResponseCode();
             Logger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + urlString + StringDecoder.decode("") + statusCode);
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                return saveStreamToFile(saveFilePathInApp, conn.getInputStream());
+                long total = conn.getContentLength();
+                return saveStreamToFile(saveFilePathInApp, conn.getInputStream(), total, listener);
             } else {
                 return null;
             }
